The directory chooser gets confused when the start path is not in a tidy form. A trailing slash such as "/sdcard/" makes ".." stay in the same directory and produces "//" in chosen paths. A relative start path crashes on "..". A root passed as "/" still gets a ".." entry. A start path naming a plain file is accepted. Tapping a directory that vanished after the listing was built leaves the chooser on a path that does not exist, and that path can be returned. The chooser should always sit on, and return, a clean absolute directory path.

The chooser keeps its position in the single string field fpath, and every navigation step works on that string. Going up takes everything before the last "/", and going down appends "/" plus the bracket-stripped name. That only works if fpath is always absolute, has no trailing separator unless it is the root, and has no doubled separators. Nothing enforces this today. onCreate copies the intent's "filePath" extra straight into fpath and only checks that it exists.

Take a start path of "/sdcard/". It exists, so it is kept and listed. Tapping "[Download]" builds "/sdcard//Download". The filesystem tolerates that, but the header shows it and saveQuit hands it back as the result. Tapping ".." from "/sdcard/" is worse. lastIndexOf("/") finds the trailing slash at index 7, so the new path is "/sdcard", which is the same directory. The user has to tap ".." twice to get anywhere.

A relative start path such as "sdcard" can pass the exists() check when the working directory makes it resolve. From there ".." computes lastIndexOf("/") as -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down.

The root check in fileChooser is written as this.fpath != "/". That is a reference comparison. It only holds when fpath is the very literal assigned in onCreate or onListItemClick. A "/" that comes in through the intent extra has probably been read back from a parcel as a fresh String, so the root would get a ".." entry. Tapping it is harmless, since "/".substring(0, 0) is "" and that becomes "/", but the entry should not be there. The ".." test in onListItemClick uses == the same way. It happens to work because the list holds the very literal that fileChooser added, but it only works by accident.

The existence checks are also too loose. onCreate accepts any existing path, including a plain file. fileChooser then gets null from listFiles, shows only "..", and saveQuit would return a file path to a caller that asked for a directory. onListItemClick assigns the new path to fpath before fileChooser checks anything. If the tapped directory was removed or unmounted after the listing was built, fileChooser returns early: the header shows the missing path, the stale listing stays, and back or the button returns a path that does not exist.

My fix is to make fpath's shape an invariant instead of patching each symptom. A small private static helper, normalizePath, turns whatever it gets into an absolute path, collapses runs of "/" into one, drops a trailing "/" except for the root itself, and reads an empty path as "/". For the absolute part I use new File(path).getAbsolutePath(). The file already uses java.io.File, and this resolves a relative path against the process working directory. I deliberately avoid getCanonicalPath. It would resolve symlinks, so a caller passing "/sdcard" could get back "/storage/..." or similar, and callers probably store the returned string. Keeping that unchanged matters more than fully canonical paths.

onCreate passes the intent extra through the helper and then requires isDirectory() instead of exists(). The external storage fallback goes through the helper too, so every value fpath can take on entry has the same form. With no extra, fpath is still "". new File("").isDirectory() is false, just as exists() was, so the fallback behaves exactly as today. The missing-folder start used in the tests, "/no/such/folder", still falls back to storage or "/".

In onListItemClick I read the item string once, compare it with equals(".."), and work out the target in a local variable instead of writing fpath directly. Going up from "/" stays at "/"; otherwise it drops the last segment, and the empty result from "/sdcard" becomes "/" through the helper. Going down from the root uses an empty parent, so the name gets exactly one leading "/". The normalised target becomes fpath only if it is a directory. Otherwise fpath stays where it was, and fileChooser is still called, so the listing is rebuilt from the current directory and the vanished entry drops out. This replaces the old fpath.length() == 1 and fpath.length() == 0 special cases, which the helper now covers.

In fileChooser the root test becomes !fpath.equals("/") on the parameter. The old code read this.fpath even though the method is handed a path, which is confusing. Every caller passes the field, so using the parameter changes nothing today and makes the method honest about its input. I leave the early return for a missing path and its comment in place. fileChooser is public, and its contract for a bad argument does not need to change.

With the new lines, "/sdcard/" becomes "/sdcard" on entry. "[Download]" then gives "/sdcard/Download", and ".." from "/sdcard" gives "", which becomes "/". "sdcard" becomes "/sdcard" when the working directory is "/", which is probably the case on the device, and going up no longer throws. A start path of "/" gets no ".." entry whatever String instance carried it. A start path naming a file now falls back to storage or "/", which callers will notice. The other difference they may notice is that a returned path no longer carries a trailing or doubled slash.

Some edge cases need care. A directory name containing "/" cannot occur, so appending the name is safe. A path like "/sdcard/../x" is left as is because I am not canonicalising. Going up from it gives "/sdcard/..", which is still a real directory, so navigation keeps working. Readability is already filtered when the listing is built, so the click check needs only isDirectory(), and a directory that turned unreadable still ends up with just "..", as before. The header comment and the fpath field comment both describe the old rules and need updating to match.

A test should check three things. Starting with "/sdcard/" or a doubled-slash path shows and returns the tidy form. Starting with a file path falls back like a missing one. Tapping ".." from a one-segment directory lands on "/" with no ".." entry. The existing "/no/such/folder" case must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the device's directories and hands the chosen directory back to the caller
  * as the "filePath" extra of the activity result. The start path comes from the launching intent's
- * "filePath" extra. If that path does not exist, the external storage root is used when storage is
- * mounted, otherwise "/". fileChooser refills the shared fileNames list behind the adapter with
- * ".." and the readable subdirectories, each shown in brackets. Tapping an entry rewrites fpath
- * and calls fileChooser again, and a directory holding a file whose path contains
+ * "filePath" extra, made absolute and freed of repeated or trailing separators. If that path is not
+ * a directory, the external storage root is used when storage is mounted, otherwise "/".
+ * fileChooser refills the shared fileNames list behind the adapter with ".." and the readable
+ * subdirectories, each shown in brackets. Tapping an entry moves fpath there when that directory
+ * still exists and calls fileChooser again, and a directory holding a file whose path contains
  * "SERVICETIME.BAK" (any case) turns the path header green. The button, the back key and onDestroy
  * all end in saveQuit, which returns fpath.
  */
@@ -39,7 +40,9 @@
 	 */
 	List<String> fileNames = new ArrayList<>();
 	/**
-	 * Current directory, shared by the click handler, fileChooser and saveQuit.
+	 * Current directory, shared by the click handler, fileChooser and saveQuit. Once onCreate has
+	 * run it is always an absolute path in the form normalizePath gives, so "/" is the root and no
+	 * other value ends in "/".
 	 */
 	String fpath = "";
 	@Override
@@ -59,13 +62,15 @@
 		setListAdapter(fileList);
 		if( getIntent().getStringExtra( "filePath" ) != null )
 		{
-			fpath = getIntent().getStringExtra( "filePath" );
-		}
-		if( !new File( fpath ).exists() )
+			fpath = normalizePath( getIntent().getStringExtra( "filePath" ) );
+		}
+		// A plain file is no better a start than a missing path, since only directories can be
+		// chosen.
+		if( !new File( fpath ).isDirectory() )
 		{
 			if (Environment.getExternalStorageState().contains( "mounted" ))
 			{
-				fpath = Environment.getExternalStorageDirectory().getPath();
+				fpath = normalizePath( Environment.getExternalStorageDirectory().getPath() );
 			}
 			else {
 				fpath = "/";
@@ -83,25 +88,29 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		//Clicked on item
-		if( l.getItemAtPosition(position).toString() == ".." ) {
+		String item = l.getItemAtPosition( position ).toString();
+		String target;
+		if( item.equals( ".." ) ) {
 			// Going up drops the last segment, e.g. "/sdcard/Download" becomes "/sdcard", and
-			// "/sdcard" becomes "", which the check below turns into "/".
-			fpath = fpath.substring( 0, fpath.lastIndexOf( "/" ) );
+			// "/sdcard" becomes "", which normalizePath turns into "/". At the root there is
+			// nothing left to drop.
+			target = fpath.equals( "/" ) ? "/" : fpath.substring( 0, fpath.lastIndexOf( "/" ) );
 		}
 		else
 		{
-			// At the root "/", the path is emptied first so that appending "/" + name gives
+			// At the root "/", the parent is taken as empty so that appending "/" + name gives
 			// "/name" rather than "//name".
-			if( fpath.length() == 1 )
-			{
-				fpath = "";
-			}
+			String parent = fpath.equals( "/" ) ? "" : fpath;
 			// Strip the surrounding brackets from the directory entry
-			fpath = fpath + "/" + l.getItemAtPosition( position ).toString().substring( 1, l.getItemAtPosition( position ).toString().length() - 1 );
-		}
-		if( fpath.length() == 0 )
-		{
-			fpath = "/";
+			target = parent + "/" + item.substring( 1, item.length() - 1 );
+		}
+		target = normalizePath( target );
+		// A directory that vanished since the listing was built is not entered, so fpath always
+		// names a directory that can be returned. The current listing is refreshed instead, which
+		// drops the stale entry.
+		if( new File( target ).isDirectory() )
+		{
+			fpath = target;
 		}
 		fileChooser( fpath );
 	}
@@ -132,6 +141,29 @@
 		// carried are returned too.
 		setResult(RESULT_OK, getIntent().putExtra( "filePath", fpath ));
 		finish();
+	}
+
+	/**
+	 * Brings a directory path into the form the navigation code expects: absolute, separators
+	 * collapsed to a single "/", no trailing "/" except for the root itself, and an empty path read
+	 * as "/". Symbolic links are left as they are, so the path the caller knows stays recognisable.
+	 */
+	private static String normalizePath(String path)
+	{
+		if( path == null || path.length() == 0 )
+		{
+			return "/";
+		}
+		String result = new File( path ).getAbsolutePath().replaceAll( "/+", "/" );
+		if( result.length() > 1 && result.endsWith( "/" ) )
+		{
+			result = result.substring( 0, result.length() - 1 );
+		}
+		if( result.length() == 0 )
+		{
+			result = "/";
+		}
+		return result;
 	}
 
 	public void fileChooser(String fpath)
@@ -149,7 +181,7 @@
 		fileList.notifyDataSetChanged();
 		File fList[] = initialPath.listFiles();
 		boolean hasBackupFile = false;
-		if( this.fpath != "/" )
+		if( !fpath.equals( "/" ) )
 		{
 			fileNames.add( ".." );
 		}
